Rows in the purchased-schemes list can show a stale red dot or result label. For some status values the adapter sets neither, so a recycled row keeps what the previous item showed. Examples are a FREE_STATUS other than 0 or 1, a number-lottery CLOSE_STATUS other than 1, 2 or 3, and a closed scheme whose FREE_STATUS is neither 0 nor 1. The dot and result rules are also copied three times with small differences, which makes them hard to keep consistent. Every row should always show a dot state and a result label that come from its own data. The rules for 0 and 1 should stay as they are.

The adapter binds three kinds of purchased scheme into one shared row layout. Each kind has its own branch in bindItem. Every branch has the same two-part status section. The first part sets the betting dot (ivDot) and the number dot (ivImage) from FREE_STATUS. The second part fills hitText and its colour from CLOSE_STATUS, FREE_STATUS, HIT_STATUS and, for asia rows, ASIAN_RESULT_STATUS. The comments in the file already admit the weakness: "any other value leaves both dots as the recycled row had them", "any other value leaves hitText and its colour as they were", and the class header says a recycled row keeps whatever the current branch does not set.

The cause is that each copy is written as an if/else-if chain with no final else. The dot chains handle only FREE_STATUS 0 and 1. The result chains in the betting and asia branches check FREE_STATUS 0 and 1 inside the CLOSE_STATUS 3 case. A closed scheme with any other FREE_STATUS therefore touches neither the text nor the colour. The figure branch is looser still. It handles CLOSE_STATUS 1 or 2 as 未开 and 3 as a result, so a value like 0 or 4 leaves the label alone. ListView recycles rows all the time, so these gaps show up as a dot or a 荐中 label copied from whatever item last used the row.

The same roughly forty lines are repeated three times, and the copies differ in small ways. The asia copy inserts an extra 走盘 step. The figure copy swaps which dot it shows and uses a different CLOSE_STATUS test. The betting and asia copies wrap CLOSE_STATUS in TextUtils.isEmpty(x + ""), which can never be true for a number concatenated with "", so that test reduces to CLOSE_STATUS == 3. Any fix made in one place would need to be made three times. That is why I want the rules in one place rather than three new else branches.

My plan is two small private helpers plus a setter for the label. The dot helper takes the FREE_STATUS and a flag that says whether this is a number-lottery row. It always sets both dots: the dot that belongs to the row kind is visible only when FREE_STATUS is 1, and the other dot is always gone. For 0 and 1 this gives exactly what the present chains give. Betting and asia rows show ivDot for 1, figure rows show ivImage for 1, and 0 hides both. The only difference is that other values now hide both dots instead of leaving them alone.

The result helper takes a closed flag, the free and hit statuses, and a "pushed" flag for the 走盘 case. The order is: not closed gives 未开; HIT_STATUS 1 gives a red 荐中; FREE_STATUS 1 with HIT_STATUS 2 or 3 gives 已退款; pushed gives 走盘; anything else gives 未中. All labels except 荐中 use color_tv_black_87. I checked this order against each existing nested chain.

For FREE_STATUS 0 the present asia chain is 荐中, then 走盘, then 未中. The new order matches, because the refund step cannot fire when FREE_STATUS is not 1. For FREE_STATUS 1 the present asia chain is 荐中, then 已退款, then 走盘, then 未中, which is the new order exactly. The comment's example still holds: FREE_STATUS 1, HIT_STATUS 2 and ASIAN_RESULT_STATUS 4 still show 已退款, because the refund check comes first. Betting and figure rows pass pushed as false, which reproduces their chains with no 走盘 step.

The new behaviour is only for the cases that today set nothing. A closed scheme whose FREE_STATUS is neither 0 nor 1 now gets the FREE_STATUS-0 reading: 荐中 for a hit, 走盘 for an asia push, and otherwise 未中. A refund is never claimed unless FREE_STATUS says the scheme was refundable, which seems the only honest default. For figure rows, closed means CLOSE_STATUS == 3, the same test the betting and asia rows use. So 1 and 2 still show 未开, and any other open-looking value now also shows 未开 instead of a stale label.

Two examples make the difference concrete. First, take a figure row with CLOSE_STATUS 0, FREE_STATUS 1 and HIT_STATUS 0, bound into a row that last showed a red 荐中. Today the number dot becomes visible, the betting dot is hidden, and hitText stays 荐中 in red. With the helpers the dots come out the same, but hitText reads 未开 in the dark colour.

Second, take a betting row with FREE_STATUS 2, CLOSE_STATUS 3 and HIT_STATUS 2, bound into a row that last held a FREE_STATUS 1 refund. Today the betting dot stays visible and the label stays 已退款. With the helpers both dots are hidden and the label reads 未中.

One subtlety is evaluation order. Today getHIT_STATUS and getASIAN_RESULT_STATUS are only called once CLOSE_STATUS is 3. With the helpers they are read up front and passed as arguments. These fields are compared with == against int literals everywhere, so they are probably plain int fields, and reading them early has no side effects. If they were boxed and null, the existing comparisons would already unbox them on the closed path. I consider this acceptable, but it should be checked against the model classes.

Things I leave alone on purpose. ivMedal is only made visible in the asia branch, and levelText and explainText are only hidden in the figure branch. The mode is fixed per adapter, and the fragment builds one adapter per mode ("betting", "figure", "asia"), so rows never cross between modes. Forcing those views would also mean guessing the layout's defaults. Price, verified badge, star level and avatar are already set on every bind, so they need no change. The STAR parse, the figure title mapping and the Glide call stay exactly as they are.

The comments must follow the code. The class header no longer says that recycled rows keep unset state for dots and the label. The per-branch comments about "any other value leaves..." go away with the chains they described and are replaced by short notes on what each call passes. The helper doc comments hold the single statement of the rules, including the refund-before-走盘 order. TextUtils is still used for the STAR check, so the import stays. The constructor, getCount, getItem and getView are untouched, so the three constructor calls in the fragment behave as before.

A test should pin down both halves. The first half is the unchanged behaviour: the full FREE_STATUS 0/1 × HIT_STATUS 1/2/3/other × ASIAN_RESULT_STATUS 4/other table for asia rows, the same table without 走盘 for betting and figure rows, and the dot visibility for each row kind. The second half is the new total behaviour. A FREE_STATUS of 2 hides both dots. A closed row with FREE_STATUS 2 and HIT_STATUS 2 shows 未中, not 已退款. A figure row with CLOSE_STATUS 0 or 4 shows 未开. Each case should be bound into a holder that was first bound to a 荐中 row with a visible dot, to prove nothing leaks through.

@@ -4,7 +4,8 @@
  * BoughtListInfo entries. getCount and getItem pick the list by mode. getView inflates or reuses a
  * row, keeps its child views in a holder stored as the view tag, then hands bindItem the one item
  * for the current mode. bindItem sets dots, the hit label, price, verified badge, level label and
- * avatar, so a recycled row keeps any view state that the current branch does not set.
+ * avatar; the dots and the hit label go through shared helpers that set them for every status
+ * value, so a recycled row never shows a dot or result label left over from an earlier item.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -154,45 +155,11 @@
             holder.typeText.setText(itemBetting.getHOME_NAME());
             holder.levelText.setText(itemBetting.getAWAY_NAME());
             holder.timeText.setText("开赛时间 " + itemBetting.getMATCH_TIME());
-            // FREE_STATUS 0 hides both dots and 1 shows only the betting dot; any other value
-            // leaves both dots as the recycled row had them.
-            if (itemBetting.getFREE_STATUS() == 0) {
-                holder.ivDot.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.GONE);
-            } else if (1 == itemBetting.getFREE_STATUS()) {
-                holder.ivDot.setVisibility(View.VISIBLE);
-                holder.ivImage.setVisibility(View.GONE);
-            }
-
-            // Only CLOSE_STATUS 3 leads to a result label; every other value shows 未开 in the dark
-            // text colour.
-            if (!TextUtils.isEmpty(itemBetting.getCLOSE_STATUS() + "") && itemBetting.getCLOSE_STATUS() == 3) {
-                // HIT_STATUS 1 gives a red 荐中; when FREE_STATUS is 1, HIT_STATUS 2 or 3 gives 已退款;
-                // anything else gives 未中, so with FREE_STATUS 0 a HIT_STATUS of 2 shows 未中.
-                if (itemBetting.getFREE_STATUS() == 0) {
-                    if (itemBetting.getHIT_STATUS() == 1) {
-                        holder.hitText.setText("荐中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                        holder.hitText.setText("未中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == itemBetting.getFREE_STATUS()) {
-                    if (itemBetting.getHIT_STATUS() == 1) {
-                        holder.hitText.setText("荐中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == itemBetting.getHIT_STATUS() || 3 == itemBetting.getHIT_STATUS()) {
-                        holder.hitText.setText("已退款");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        holder.hitText.setText("未中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-            } else {
-                holder.hitText.setText("未开");
-                holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            }
+            // Only FREE_STATUS 1 shows the betting dot; every other value hides both dots.
+            bindDots(holder, itemBetting.getFREE_STATUS(), false);
+            // Only CLOSE_STATUS 3 leads to a result label; every other value shows 未开.
+            bindResult(holder, itemBetting.getCLOSE_STATUS() == 3, itemBetting.getFREE_STATUS(),
+                    itemBetting.getHIT_STATUS(), false);
             // The refund image is hidden and the red price shown here, overriding whatever a
             // recycled row had.
             holder.ivRefund.setVisibility(View.GONE);
@@ -233,42 +200,11 @@
             holder.explainText.setVisibility(View.GONE);
             holder.timeText.setText("购买时间" + " " + itemFigure.getCREATE_TIME());
             // For figure rows, FREE_STATUS 1 shows the number dot instead of the betting dot.
-            if (itemFigure.getFREE_STATUS() == 0) {
-                holder.ivImage.setVisibility(View.GONE);
-                holder.ivDot.setVisibility(View.GONE);
-
-            } else if (1 == itemFigure.getFREE_STATUS()) {
-                holder.ivImage.setVisibility(View.VISIBLE);
-                holder.ivDot.setVisibility(View.GONE);
-
-            }
-            // CLOSE_STATUS 1 or 2 shows 未开 and 3 shows a result by the same hit rules as betting
-            // rows; any other value leaves hitText and its colour as they were.
-            if (itemFigure.getCLOSE_STATUS() == 1 || itemFigure.getCLOSE_STATUS() == 2) {
-                holder.hitText.setText("未开");
-                holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            } else if (itemFigure.getCLOSE_STATUS() == 3) {
-                if (itemFigure.getFREE_STATUS() == 0) {
-                    if (itemFigure.getHIT_STATUS() == 1) {
-                        holder.hitText.setText("荐中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                        holder.hitText.setText("未中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == itemFigure.getFREE_STATUS()) {
-                    if (itemFigure.getHIT_STATUS() == 1) {
-                        holder.hitText.setText("荐中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == itemFigure.getHIT_STATUS() || 3 == itemFigure.getHIT_STATUS()) {
-                        holder.hitText.setText("已退款");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        holder.hitText.setText("未中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-            }
+            bindDots(holder, itemFigure.getFREE_STATUS(), true);
+            // CLOSE_STATUS 3 shows a result by the same hit rules as betting rows; every other
+            // value, including 1 and 2, shows 未开.
+            bindResult(holder, itemFigure.getCLOSE_STATUS() == 3, itemFigure.getFREE_STATUS(),
+                    itemFigure.getHIT_STATUS(), false);
             holder.ivRefund.setVisibility(View.GONE);
             holder.moneyRed.setVisibility(View.VISIBLE);
             String price = itemFigure.getAMOUNT() + "";
@@ -296,47 +232,12 @@
             // The asia marker is made visible for asia rows; the betting and figure branches do
             // not set it.
             holder.ivMedal.setVisibility(View.VISIBLE);
-            if (itemAsia.getFREE_STATUS() == 0) {
-                holder.ivDot.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.GONE);
-            } else if (1 == itemAsia.getFREE_STATUS()) {
-                holder.ivDot.setVisibility(View.VISIBLE);
-                holder.ivImage.setVisibility(View.GONE);
-            }
+            bindDots(holder, itemAsia.getFREE_STATUS(), false);
             // Same result rules as betting rows, plus ASIAN_RESULT_STATUS 4 showing 走盘 after the
             // hit and refund checks; for example FREE_STATUS 1, HIT_STATUS 2 and
             // ASIAN_RESULT_STATUS 4 shows 已退款 because the refund check comes first.
-            if (!TextUtils.isEmpty(itemAsia.getCLOSE_STATUS() + "") && itemAsia.getCLOSE_STATUS() == 3) {
-                if (itemAsia.getFREE_STATUS() == 0) {
-                    if (itemAsia.getHIT_STATUS() == 1) {
-                        holder.hitText.setText("荐中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (4 == itemAsia.getASIAN_RESULT_STATUS()) {
-                        holder.hitText.setText("走盘");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        holder.hitText.setText("未中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == itemAsia.getFREE_STATUS()) {
-                    if (itemAsia.getHIT_STATUS() == 1) {
-                        holder.hitText.setText("荐中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == itemAsia.getHIT_STATUS() || 3 == itemAsia.getHIT_STATUS()) {
-                        holder.hitText.setText("已退款");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else if (4 == itemAsia.getASIAN_RESULT_STATUS()) {
-                        holder.hitText.setText("走盘");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        holder.hitText.setText("未中");
-                        holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-            } else {
-                holder.hitText.setText("未开");
-                holder.hitText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            }
+            bindResult(holder, itemAsia.getCLOSE_STATUS() == 3, itemAsia.getFREE_STATUS(),
+                    itemAsia.getHIT_STATUS(), 4 == itemAsia.getASIAN_RESULT_STATUS());
             holder.ivRefund.setVisibility(View.GONE);
             holder.moneyRed.setVisibility(View.VISIBLE);
             String price = itemAsia.getAMOUNT() + "";
@@ -356,4 +257,40 @@
 
         }
     }
+
+    /**
+     * Sets both dots on every bind. The dot for the row kind, the number dot when numbersRow is
+     * true and the betting dot otherwise, is visible only for FREE_STATUS 1; the other dot is
+     * always hidden, and any FREE_STATUS other than 1 hides both.
+     */
+    private void bindDots(ExpertListViewHolder holder, int freeStatus, boolean numbersRow) {
+        boolean refundable = freeStatus == 1;
+        holder.ivDot.setVisibility(refundable && !numbersRow ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(refundable && numbersRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets hitText and its colour on every bind. A scheme that is not closed shows 未开. A closed
+     * one shows a red 荐中 for HIT_STATUS 1, then 已退款 for HIT_STATUS 2 or 3 when FREE_STATUS is
+     * 1, then 走盘 when pushed is set, and 未中 otherwise; every label but 荐中 uses the dark text
+     * colour.
+     */
+    private void bindResult(ExpertListViewHolder holder, boolean closed, int freeStatus, int hitStatus, boolean pushed) {
+        if (!closed) {
+            setHitText(holder, "未开", R.color.color_tv_black_87);
+        } else if (hitStatus == 1) {
+            setHitText(holder, "荐中", R.color.color_tv_red);
+        } else if (freeStatus == 1 && (2 == hitStatus || 3 == hitStatus)) {
+            setHitText(holder, "已退款", R.color.color_tv_black_87);
+        } else if (pushed) {
+            setHitText(holder, "走盘", R.color.color_tv_black_87);
+        } else {
+            setHitText(holder, "未中", R.color.color_tv_black_87);
+        }
+    }
+
+    private void setHitText(ExpertListViewHolder holder, String text, int colorRes) {
+        holder.hitText.setText(text);
+        holder.hitText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
